When the preview movie cannot be built, the screen never says so. A failed PCM-to-WAV conversion, an unreadable avatar plist, an avatar with no frames or a failed ffmpeg slideshow only print a stack trace or a debug log line. The progress popup then spins forever, and the only way out is Cancel. A missing ffmpeg controller even fails on a null reference in the background. A failed build should stop the spinner, say briefly which step went wrong, drop the half-made movie and its stored name, and let the user try again without leaving the screen.

Today the preview build is a chain of background steps. CopyFilesTask trims the cache and calls createVideo. createVideo asks ffmpeg to turn the recorded PCM into a WAV, and only on a zero exit does it start ProcessVideoTask. That task reads the avatar plist, plans the frames and hands them to createSlideshowFromImagesAndAudio. Only a zero exit from that last step calls showVideo, which clears the popup and plays the file. The comments in the class admit the other side. "every failure below is only printed, which leaves the progress popup on screen and produces no video", and "a failed conversion leaves the progress popup up with no video". Nothing on the failure paths touches the UI at all.

Every failure ends in one of a handful of places. The non-zero branch of the convertPCMToWav callback only logs, and only under IS_DEBUG. The empty imageArray branch logs COULD_NOT_READ_AVATAR_IMAGES. The non-zero branch of the slideshow callback logs as well. Five inner catch blocks and one outer catch block print stack traces. A release build shows nothing in any of these cases, and the spinner turns until the user presses Cancel.

There is also a harder failure. The fc field stays null if the FfmpegController constructor throws, and createVideo calls fc.convertPCMToWav with no check. Inside CopyFilesTask.doInBackground, that null dereference is an uncaught exception on the AsyncTask thread, which probably takes down the whole process rather than just the build.

A failed slideshow build also leaves state behind. ProcessVideoTask stores the new name through setLastVideoName before ffmpeg runs, so the name stays set after a non-zero exit. Whatever partial file ffmpeg wrote also stays in the iGab folder. The check in onCreate only looks at whether the file exists, so a partial file would probably be played as a finished preview the next time.

I want one path that every failure goes through. A single method takes a short message and is safe to call from any thread, because it is reached from the AsyncTask thread, from the ffmpeg callbacks and from the catch blocks. It first discards the unfinished video: if a name is stored, it deletes that file when it exists and clears the name. Then, on the UI thread, it marks the build as no longer running and returns early if the activity is finishing. Otherwise it hides the progress bar, puts the message in titlePopup and adds a retry button to the preview_popup layout. The button is built in code with the same typeface and text size as the cancel button, so no layout file has to change.

Clearing the stored name on failure is safe. The build only starts when there is no stored name or when the stored file is missing, so during a build the name is either stale or the one this build just set. Cancel already deletes the file and clears the name in the same way, so this follows an existing rule of the screen. The comment in onCreate about failed builds then needs mending, because a reported failure now clears the name. A name is only left behind when a build is cut short without reporting.

Retrying needs a single entry point. Today onCreate runs CopyFilesTask directly. I move that into a method that both onCreate and the retry button call. A volatile flag stops a second build from starting while one runs; the failure runnable resets it, and so does the success runnable just before showVideo. A retry has to undo what the failure showed: it removes the retry button, makes the progress bar visible again and sets the title back to R.string.export_movie.

On the very first build, retryButton is still null, so the layout stays exactly as it is today. ProcessVideoTask's publishProgress(10) still sets the first title.

Two more things must be redone before a retry. First, onCreate deletes the old MP3 and WAV so that ffmpeg writes fresh files, and a failed attempt may have left a WAV behind. I therefore pull that deletion into its own method, which onCreate calls at the same point as before and the retry calls again. The path assignments stay in onCreate. Second, a null controller deserves another attempt, so I move the constructor block into its own method. The retry calls it when fc is null, and createVideo now reports a failure instead of dereferencing a null fc.

For the texts I use a short message per step. A missing controller, a failed audio conversion, an unreadable avatar (IllegalStateException from the parser, FileNotFoundException, IOException), a bad fps value (NumberFormatException) and an avatar with no frames each get their own message. A failed slideshow and the generic Exception catches share a general one. Only resources already used in the file are certain to exist, so the texts are constants in the class. Moving them into string resources can come later. The existing debug logs stay, and the failure method adds one log line with the message.

I considered a simpler route: leave the spinner and only show a toast. That would not fix the stuck popup, would not offer a retry, and would still leave the stale name and partial file. Another option was to delay setLastVideoName until after a zero exit. But showVideo reads the name from the singleton, and the comment in the success branch relies on it being set first, so I keep that order and clean up on failure instead.

Take the first example: the PCM conversion exits with 1. Today, a debug log line is written at most and the popup keeps spinning with its current title. With the change, the stored name is cleared, the spinner disappears, the title reads "The recording could not be converted." and a "Try again" button appears. Pressing it deletes the MP3 and WAV again, makes the spinner visible, sets the title to export_movie and starts CopyFilesTask.

Now the second example: the plist parses, but the slideshow exits non-zero after a timestamped name ending in ".mp4" was stored. Today, that name and any partial file remain. Now, the file is deleted, the name becomes null and "The movie could not be created." is shown. A zero frame target now gives "The avatar has no images to show." instead of a silent stop. A successful build is unchanged apart from the flag reset: showVideo runs on the UI thread and DeleteFilesTask trims the cache.

Tests already build this activity with Robolectric and call replaceImagesAtBreakPoints and isInPauseRange. Neither is touched, and both still compile and behave as before. Under Robolectric the controller probably cannot start. setup() then leads to a reported failure rather than a crash in the background, which if anything makes those tests steadier. New tests should cover a null controller, where the title shows the controller message, the progress bar is gone and the retry button is present. Another test should check that a stored name whose file is missing is cleared after a failure. A third should check that retrying removes the button and makes the progress bar visible again.

@@ -81,9 +81,29 @@
 	private String videoPath = Environment.getExternalStorageDirectory() + "/iGab/";
 	/**
 	 * Used for the PCM-to-WAV conversion and for the slideshow build; stays null if its
-	 * constructor throws.
+	 * constructor throws. A retry creates it again while it is null, and createVideo reports the
+	 * failure if it still is.
 	 */
 	private FfmpegController fc;
+	/**
+	 * Added to the popup when a build fails, so the user can start the build again without
+	 * leaving the screen; null while no failure is shown.
+	 */
+	private Button retryButton;
+	/**
+	 * True while a build runs, so a second build is never started on top of it. Set on the UI
+	 * thread when a build starts and cleared there when it succeeds or fails.
+	 */
+	private volatile boolean buildRunning = false;
+	
+	// Texts shown in the popup title when a build step fails, and on the retry button.
+	private static final String MSG_NO_CONTROLLER = "The movie tools could not be started.";
+	private static final String MSG_CONVERT_AUDIO = "The recording could not be converted.";
+	private static final String MSG_READ_AVATAR = "The avatar images could not be read.";
+	private static final String MSG_BAD_FPS = "The avatar frame rate is not valid.";
+	private static final String MSG_NO_FRAMES = "The avatar has no images to show.";
+	private static final String MSG_BUILD_MOVIE = "The movie could not be created.";
+	private static final String MSG_RETRY = "Try again";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +181,55 @@
         } 
         
         // Instantiate FFMPEG controller
+        createController();
+
+        // NEW FILE AUDIO MP3 OUTPUT
+    	audioMp3OutputFile = StaticData.TMP_PATH_AUDIO + "/audio.mp3";
+    	
+    	// PCM INPUT FILE (KEPT, RECORDED BEFORE)
+    	pcmOutputFile = StaticData.TMP_PATH_AUDIO + "/audio.pcm";
+    	
+    	// NEW FILE AUDIO WAV OUTPUT
+    	audioOutputFile = StaticData.TMP_PATH_AUDIO + "/audio.wav";
+    	
+    	// DELETING PREVIOUS OUTPUTS (IF THEY EXIST)
+    	deleteOldOutputs();
+		
+		// Get pause break points
+		audioBreakPoints = GekkoApplication.getInstance().getSavedBreakPoints();
+		
+		// Get time spent on record activity
+		timeSpent = GekkoApplication.getInstance().getTimeSpent();
+		
+		// Created before either branch, because CopyFilesTask and DeleteFilesTask both call its
+		// trimCache.
+		installer = new GekkoInstaller(getAssets(), getPackageName());
+		
+		// Check if the user already have a movie file...
+		boolean existsVideo = false;
+		String lastVideoName = GekkoApplication.getInstance().getLastVideoName(); 
+		// A stored name is not enough on its own. ProcessVideoTask stores the name before ffmpeg
+		// finishes; a reported failure clears it again, but a build cut short without reporting
+		// can leave a name whose file is missing, and then a new movie is generated.
+		if ( lastVideoName != null ) {
+			File videoFile = new File(videoPath, lastVideoName);
+			existsVideo = videoFile.exists();
+		}
+		
+		if ( existsVideo ) {
+			// if user has a movie, just show it, 
+			// otherwise generate a new one
+			showVideo();
+		} else {
+			startBuild();
+		}
+	}
+	
+	/**
+	 * Creates the ffmpeg controller; fc stays null if the constructor throws, and a build then
+	 * reports the failure instead of using a null controller.
+	 */
+	private void createController() {
         File fileTmp = new File(StaticData.TMP_PATH);
         File fileAppRoot = getFilesDir();
         
@@ -171,53 +240,94 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        // NEW FILE AUDIO MP3 OUTPUT (DELETING PREVIOUS ONE - IF EXISTS)
-    	audioMp3OutputFile = StaticData.TMP_PATH_AUDIO + "/audio.mp3";
-    	// Old outputs are removed so ffmpeg writes fresh files; the PCM recording beside them is
-    	// the input and is left in place.
-    	File audioMp3File = new File(audioMp3OutputFile);
-    	if ( audioMp3File.exists()) {
-    		audioMp3File.delete();
-    	}
-    	
-    	// PCM INPUT FILE (KEPT, RECORDED BEFORE)
-    	pcmOutputFile = StaticData.TMP_PATH_AUDIO + "/audio.pcm";
-    	
-    	// NEW FILE AUDIO WAV OUTPUT (DELETING PREVIOUS ONE - IF EXISTS)
-    	audioOutputFile = StaticData.TMP_PATH_AUDIO + "/audio.wav";
-    	File audioWavFile = new File(audioOutputFile);
-    	if ( audioWavFile.exists()) {
-    		audioWavFile.delete();
-    	}
-		
-		// Get pause break points
-		audioBreakPoints = GekkoApplication.getInstance().getSavedBreakPoints();
-		
-		// Get time spent on record activity
-		timeSpent = GekkoApplication.getInstance().getTimeSpent();
-		
-		// Created before either branch, because CopyFilesTask and DeleteFilesTask both call its
-		// trimCache.
-		installer = new GekkoInstaller(getAssets(), getPackageName());
-		
-		// Check if the user already have a movie file...
-		boolean existsVideo = false;
-		String lastVideoName = GekkoApplication.getInstance().getLastVideoName(); 
-		// A stored name is not enough on its own. ProcessVideoTask stores the name before ffmpeg
-		// finishes, so after a failed build the file is missing and a new movie is generated.
+	}
+	
+	/**
+	 * Old outputs are removed so ffmpeg writes fresh files; the PCM recording beside them is the
+	 * input and is left in place. Runs on creation and again before a retry, when a failed
+	 * attempt may have left a WAV behind.
+	 */
+	private void deleteOldOutputs() {
+		File audioMp3File = new File(audioMp3OutputFile);
+		if ( audioMp3File.exists()) {
+			audioMp3File.delete();
+		}
+		File audioWavFile = new File(audioOutputFile);
+		if ( audioWavFile.exists()) {
+			audioWavFile.delete();
+		}
+	}
+	
+	/**
+	 * Starts a build on the UI thread. Does nothing while a build runs. After a failure the
+	 * popup shows the progress bar and first title again, and the retry button is removed; on
+	 * the first build the layout is left as it is.
+	 */
+	private void startBuild() {
+		if ( buildRunning ) {
+			return;
+		}
+		buildRunning = true;
+		if ( retryButton != null ) {
+			LinearLayout popup = (LinearLayout)findViewById(R.id.preview_popup);
+			popup.removeView(retryButton);
+			retryButton = null;
+			progressBar.setVisibility(View.VISIBLE);
+			titlePopup.setText(R.string.export_movie);
+			deleteOldOutputs();
+			if ( fc == null ) {
+				createController();
+			}
+		}
+		CopyFilesTask copyFilesTask = new CopyFilesTask();
+		copyFilesTask.execute();
+	}
+	
+	/**
+	 * Ends a failed build: the unfinished movie and its stored name are dropped, the progress bar
+	 * is hidden, the title shows the reason and a retry button is offered. Safe to call from any
+	 * thread; nothing is shown once the activity is finishing.
+	 */
+	private void reportBuildFailure(final String message) {
+		if ( StaticData.IS_DEBUG ) Log.e(StaticData.TAG, "BUILD FAILED: " + message);
+		discardUnfinishedVideo();
+		runOnUiThread(new Runnable() {
+			public void run() {
+				buildRunning = false;
+				if ( isFinishing() ) {
+					return;
+				}
+				progressBar.setVisibility(View.GONE);
+				titlePopup.setText(message);
+				if ( retryButton == null ) {
+					LinearLayout popup = (LinearLayout)findViewById(R.id.preview_popup);
+					retryButton = new Button(PreviewActivity.this);
+					retryButton.setTypeface(Typeface.create("MarkerFelt-Wide", Typeface.BOLD));
+					retryButton.setTextSize(18);
+					retryButton.setText(MSG_RETRY);
+					retryButton.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							startBuild();
+						}
+					});
+					popup.addView(retryButton);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * During a build the stored name is either stale or the one this build set before ffmpeg
+	 * ran, so its file, if any, is unfinished: it is deleted and the name is cleared.
+	 */
+	private void discardUnfinishedVideo() {
+		String lastVideoName = GekkoApplication.getInstance().getLastVideoName();
 		if ( lastVideoName != null ) {
 			File videoFile = new File(videoPath, lastVideoName);
-			existsVideo = videoFile.exists();
-		}
-		
-		if ( existsVideo ) {
-			// if user has a movie, just show it, 
-			// otherwise generate a new one
-			showVideo();
-		} else {
-			CopyFilesTask copyFilesTask = new CopyFilesTask();
-			copyFilesTask.execute();
+			if ( videoFile.exists() ) {
+				videoFile.delete();
+			}
+			GekkoApplication.getInstance().setLastVideoName(null);
 		}
 	}
 	
@@ -267,17 +377,25 @@
 	
 	public void createVideo() {
 		
+		// Without a controller nothing can be converted; the failure is reported instead of
+		// dereferencing a null controller in the background.
+		if ( fc == null ) {
+			reportBuildFailure(MSG_NO_CONTROLLER);
+			return;
+		}
+		
 		// NEXT STEP. CONVERT PCM TO WAV WITH FFMPEG
         Clip pcmClip = new Clip(pcmOutputFile);
         // The raw recording is read as signed 16-bit little-endian, mono at
         // StaticData.RECORDER_SAMPLERATE, as RecordActivity recorded it. The video step runs only
-        // after a zero exit, so a failed conversion leaves the progress popup up with no video.
+        // after a zero exit; a failed conversion is reported in the popup with a retry.
         fc.convertPCMToWav(pcmClip, audioOutputFile, "s16le", 1, StaticData.RECORDER_SAMPLERATE,  new ShellUtils.ShellCallback() {
             public void shellOut(String shellLine) {}
 
             public void processComplete(int exitValue) {
                 if ( exitValue != 0 ) {
                     if ( StaticData.IS_DEBUG ) Log.e(StaticData.TAG, "concat non-zero exit on convertPCMToWav: " + exitValue);
+                    reportBuildFailure(MSG_CONVERT_AUDIO);
                 } else {
                 	ProcessVideoTask processVideoTask = new ProcessVideoTask();
                 	processVideoTask.execute();
@@ -300,8 +418,8 @@
 	}
 
     /**
-     * Runs in the background; every failure below is only printed, which leaves the progress popup
-     * on screen and produces no video.
+     * Runs in the background; every failure below is reported through reportBuildFailure, which
+     * drops the unfinished movie and shows the reason with a retry instead of the progress bar.
      */
     private class ProcessVideoTask extends AsyncTask<Void, Integer, Void> {
     	
@@ -413,6 +531,7 @@
 					// zero frame target; nothing is sent to ffmpeg.
 					if ( imageArray.size() == 0 ) {
 						if ( StaticData.IS_DEBUG ) Log.e(StaticData.TAG, "COULD_NOT_READ_AVATAR_IMAGES");
+						reportBuildFailure(MSG_NO_FRAMES);
 					} else {
 						// Pause frames are swapped in before the tail is appended, so only the
 						// speaking frames are timed against the break points.
@@ -474,6 +593,7 @@
 			                public void processComplete(int exitValue) {
 			                    if ( exitValue != 0 ) {
 			                        if ( StaticData.IS_DEBUG ) Log.e(StaticData.TAG, "concat non-zero exit on createSlideshowFromImagesAndAudio: " + exitValue);
+			                        reportBuildFailure(MSG_BUILD_MOVIE);
 			                    } else {
 
 			                    	// showVideo reads the name stored just above through the
@@ -481,6 +601,7 @@
 			                    	// ffmpeg finishes. It changes views, so it runs on the UI thread.
 			                    	runOnUiThread(new Runnable() {
 			                    		public void run() {
+			                    			buildRunning = false;
 			                    			showVideo();
 			                    		}
 			                    	});
@@ -497,17 +618,23 @@
 					}
 				} catch (IllegalStateException e1) {
 					e1.printStackTrace();
+					reportBuildFailure(MSG_READ_AVATAR);
 				} catch (FileNotFoundException e1) {
 					e1.printStackTrace();
+					reportBuildFailure(MSG_READ_AVATAR);
 				} catch (IOException e1) {
 					e1.printStackTrace();
+					reportBuildFailure(MSG_READ_AVATAR);
 				} catch (NumberFormatException e1) {
 					e1.printStackTrace();
+					reportBuildFailure(MSG_BAD_FPS);
 				} catch (Exception e) {
 					e.printStackTrace();
+					reportBuildFailure(MSG_BUILD_MOVIE);
 				}
 			} catch (Exception e1) {
 				e1.printStackTrace();
+				reportBuildFailure(MSG_BUILD_MOVIE);
 			}
 			return null;
 		}
